The wheel-listener bookkeeping in DateLabel is written out twice: the constructor registers the listener itself, and setEnabled has its own remove and add branches with a null check around them. Any future change to how the listener is attached has to be made in both places. In addition, scroll carries a re-entrancy guard that can never trigger, so it suggests a protection that does not exist. The class should express attach and detach once and drop the dead guard. Its behaviour must not change: same listener count, same scrolling result, same public API.

Today the label gets its mouse-wheel listener in two separate places. In the constructor, when `scrollUnit > 0`, a `WheelListener` is created and added directly to `label`. In `setEnabled`, after calling `super.setEnabled(enabled)`, the code checks `wheelListener != null` and then branches. The enabled branch removes the listener and adds it again, with a comment saying this avoids registering it twice. The disabled branch only removes it. The "remove, then maybe add" idea is written out twice inside `setEnabled`, and the constructor does a third, slightly different version of the same thing.

The second problem is in `scroll`. It declares a local `boolean ignoreChange = false`, tests it right away, returns if it is true, sets it to true, does the work, and sets it back to false. Because the variable is a fresh local on every call, the test always sees false and the early return can never run. A reader could easily take it for a re-entrancy guard protecting `model.setValue(c)` from recursive scrolls, but it protects nothing. In practice no such recursion happens. `setValue` probably notifies listeners, this label's `valueChanged` included, and `valueChanged` only formats the new calendar into the label text, so it never scrolls again.

My plan is to put the attach and detach logic in one private helper that takes a flag. The helper returns early when `wheelListener` is null. Otherwise it always removes the listener and adds it back only when the flag is true. `setEnabled` then becomes `super.setEnabled(enabled)` followed by a call to the helper with `enabled`. The constructor keeps its `scrollUnit > 0` check, which only decides whether a listener object is created at all, and then calls the helper with true. The comment above that check, that a unit of zero or less installs no wheel listener and so enabling later adds none either, stays accurate. The helper does nothing while `wheelListener` is null, which is exactly what the comment describes.

I considered reading the current enabled state in the constructor, so that the label would start out matching it. That would depend on how `AbstractCalendarComponent` tracks enabled state, which I would first have to check. It would also be a behaviour change, because today the constructor always attaches the listener. Passing true explicitly keeps construction exactly as it is. I also considered merging the two `setEnabled` branches inline without a helper. That would still leave the constructor as a separate copy, so the duplication would only shrink, not go away.

Removing before adding is safe on a freshly built label. Swing's `removeMouseWheelListener` does nothing when the listener is not registered, so calling the helper with true in the constructor ends with exactly one registration, the same as the direct add it replaces. It also matters that the null check sits inside the helper. If the superclass constructor happens to call `setEnabled` before this constructor has set `wheelListener`, the call has to stay harmless, just as the current `wheelListener != null` test makes it.

For `scroll` I am removing the declaration, the check and both assignments of `ignoreChange`. What remains is the copy, `c.add(scrollUnit, scroll)` and `model.setValue(c)`. The comment about working on a copy, and the example where a MONTH unit and a scroll of 3 moves the date three months forward, still describe those lines exactly, so they stay as they are. The method keeps its public signature, because outside code may call it directly.

Some concrete cases. Take the month label, whose unit is `Calendar.MONTH`, and a unit-scroll wheel event with `getUnitsToScroll()` of 3. Today `scroll(3)` copies the calendar, adds three months and sets it on the model. After the change it does the same thing, minus the dead flag. For a January date the result is April both before and after. Next take a label built with `Calendar.YEAR`, then `setEnabled(false)`, then `setEnabled(true)`. Today the listener count goes from 1 to 0 to 1. With the helper it also goes from 1 to 0 to 1. Calling `setEnabled(true)` twice in a row leaves the count at 1 in both versions, because each call removes first. A label whose unit is zero or negative has no listener before or after, whatever `setEnabled` receives.

Nothing outside this class has to change. The month, time and year choosers construct `DateLabel` with a positive unit and only ask for `getComponent()`. The constructor signature, `getComponent`, `setEnabled`, `valueChanged`, `scroll` and the public nested `WheelListener` class all keep their names and meaning. The new helper is private, so no caller can come to depend on it. The event filter in `WheelListener`, which ignores block scrolls, stays as it is.

A test should pin down the listener count on `getComponent()` through `getMouseWheelListeners().length`. It should be 1 after construction with a positive unit and 0 with a unit of 0. Toggling enabled off and on should give 0 and then 1, and enabling twice should still give 1. A second test should fire a unit-scroll event at the listener and check that the model moved by that many units of the configured field. A block-scroll event should leave the model untouched.

The result is a class where registration logic lives in exactly one spot, the constructor and `setEnabled` read as plain intent, and `scroll` no longer pretends to guard against something it cannot detect. All of this comes without any observable change for callers.

@@ -36,8 +36,8 @@
         // A unit of zero or less installs no wheel listener, so enabling later adds none either.
         if (scrollUnit > 0) {
             wheelListener = new WheelListener();
-            label.addMouseWheelListener(wheelListener);
         }
+        updateWheelListener(true);
     }
 
     @Override
@@ -48,14 +48,21 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (wheelListener != null) {
-            if (enabled) {
-                // avoid registering the same listener twice
-                label.removeMouseWheelListener(wheelListener);
-                label.addMouseWheelListener(wheelListener);
-            } else {
-                label.removeMouseWheelListener(wheelListener);
-            }
+        updateWheelListener(enabled);
+    }
+
+    /**
+     * Registers the wheel listener on the label when attach is true and unregisters it
+     * otherwise. The listener is always removed first, so it is never registered twice. Does
+     * nothing when no listener was created.
+     */
+    private void updateWheelListener(boolean attach) {
+        if (wheelListener == null) {
+            return;
+        }
+        label.removeMouseWheelListener(wheelListener);
+        if (attach) {
+            label.addMouseWheelListener(wheelListener);
         }
     }
 
@@ -66,18 +73,12 @@
     }
 
     public void scroll(int scroll) {
-        boolean ignoreChange = false;
-        if (ignoreChange) {
-            return;
-        }
-        ignoreChange = true;
         // Works on a copy so that the event's old value stays distinct from the new one. For a
         // MONTH unit and a scroll of 3, the date moves three months forward, and the model's
         // listeners, this label included, redraw.
         Calendar c = model.copyCalendar();
         c.add(scrollUnit, scroll);
         model.setValue(c);
-        ignoreChange = false;
     }
 
     public class WheelListener implements MouseWheelListener {
